Rotating the device, or anything else that recreates the OAuth activity, throws away a sign-in that is already under way. If the provider's web page is open, the activity fetches a new request token or ends as though the user had cancelled. A recreated activity should reopen the authorization page with the request token it already has, without fetching another. If recreation happens while the access token is being fetched, the flow should start again from the beginning, and the abandoned attempt must not complete. The subclass documentation should state what this requires.

The flow has three steps: fetch a request token, let the user approve it in a web page, and exchange the result for an access token. The activity treats every creation as the start of step one. onCreate receives savedInstanceState, but the code that begins the chain never looks at it; it always calls getReqTokenTask and executes the result. The comment there even says this also runs when the activity is recreated. So nothing learned before a rotation reaches the next instance.

The teardown side makes this worse. onDestroy calls cancel on the web-flow dialog, and the comment beside it says that cancelling also runs the dialog's cancel listener, which calls setResult and finish again. That is harmless when the activity is finishing anyway. During a configuration change it is not, because the platform identifies the outgoing and the incoming instance by the same token, so a late finish from the old one probably closes the new one too. Saving state alone would therefore not be enough; onDestroy has to stop pretending that the user pressed Back.

The cheapest point to resume from is the request-token data. Once the web page is up, the Bundle passed to startWebFlow is all that the rest of the chain takes as input: getWebAuthUrl derives the page address from it, and the exchange receives it together with the final URL. It is already a Bundle, so it fits into the saved instance state as it is. I keep a reference to it while the web flow is open, write it in onSaveInstanceState, and let onCreate choose between startWebFlow with the saved data and the ordinary first step.

I consider saving the address of the page the user has reached as well, and decide against it. A login page is often the answer to a form post, and loading its address again as a plain request may give something meaningless. The authorization page is designed to be opened directly, and a provider that has already logged the user in usually remembers that with a cookie and goes straight to the approval question. Text typed into a half-filled form is lost either way.

Another option is to declare the activity as handling orientation changes itself in the manifest. That lies outside this class, each subclass would have to repeat it, and it does nothing when the system reclaims a background activity and rebuilds it later. Retaining the running tasks across instances is also possible in principle, but they call back into the activity that created them, so it would mean rewriting them for a much smaller gain.

The data must be remembered only while it is usable. I set the field right after dialog.show, next to where the dialog itself is kept, so a recreated activity resumes only if there really was a web page to go back to. I clear it at the top of onWebFlowComplete. From that moment the access-token exchange is running, and a request token is normally good for one exchange. Sending it a second time from a new instance would probably be refused, so a recreation in that short window starts over with a fresh request token.

Starting over is only safe if the earlier exchange does not carry on behind it. At present onWebFlowComplete creates the access-token task in a local variable and forgets it, while onDestroy cancels only mReqTokenTask. I keep the access-token task in a field too and cancel it with false in the same way. The network call may still run to its end on the worker thread, but AsyncTask then delivers onCancelled rather than onPostExecute, so the old instance no longer acts on the result.

The WebView needs the same attention. If the dialog is only dismissed, the view in the old instance can go on loading, and its callbacks can still arrive: a load error, or worse, the redirect to the final URL, which would start an exchange from a destroyed activity. I therefore keep the WebView and call destroy on it after the dialog is dismissed, which is the order the platform asks for, since the view has to leave its window first. The dismiss call runs on the UI thread, so the window is gone by the time destroy is reached.

Take an activity whose request token data holds the single pair token and abc, with the web page open when the device turns. Under the present lines the old instance cancels its dialog and the listener calls finish. The new instance, if it survives, calls getReqTokenTask and fetches a second token, say def, and abc is abandoned. Under the new lines onSaveInstanceState stores the Bundle with abc, the old instance dismisses its dialog quietly, and the new one reads abc back and calls startWebFlow with it. No request token is fetched.

Now take a turn one moment later, just after the final URL arrives. The field is already null, so the saved state has no entry under the key and getBundle returns null. The new instance runs the first step again, exactly as a first launch does with a null savedInstanceState. The old exchange is cancelled. The user may have to approve once more, which I accept because the alternative is a likely failure on a used token.

There is one consequence for subclasses. On a resumed flow retrieveRequestToken does not run in the new instance, so a subclass that keeps something like a token secret in its own field would find it missing when the exchange starts. The Bundle parameter suggests that everything belongs in there, but nothing says so. I state it in the documentation of retrieveRequestToken, and add to getWebAuthUrl that it can be called again with the same data. FlickrAuthActivity overrides both methods, and I still have to check that it keeps nothing outside the Bundle.

The timing of getWebAuthUrl shifts as well. On resume it runs inside the base onCreate rather than after a background task, so a subclass that prepares fields after calling super.onCreate would be caught out. FlickrAuthActivity does not appear to override onCreate, so I leave the call there rather than postponing it. If the system rebuilds the activity after a long absence, the saved token may have expired; the provider then probably shows its own message in the page, and Back still leaves the flow as before.

A test should use a small subclass that counts calls to retrieveRequestToken and records what getWebAuthUrl receives. Recreating the activity with the web page open should leave the new instance with zero fetches, hand getWebAuthUrl the same token value, and not leave that instance finishing. Recreating it after the final URL should fetch exactly one new request token, and letting the old exchange return afterwards should have no effect. A first launch with a null saved state should still begin with the request-token step.

Two further checks guard the edges. Pressing Back in the web page must still end with RESULT_WEB_FLOW_CANCELED, since only the call in onDestroy changes from cancel to dismiss. And a second recreation in a row must work as well as the first; it does, because a resumed flow goes through startWebFlow like any other and so records its data again for the next save.

@@ -45,9 +45,22 @@
     public static final int RESULT_ACCESS_TOKEN_DIALOG_CANCELED = 10;
     public static final int RESULT_FAILED_TO_ADD_ACCOUNT = 11;
 
+    /**
+     * Saved instance state key of the request-token data of an open web flow.
+     */
+    private static final String STATE_REQ_TOKEN_DATA = "genericOAuth.reqTokenData";
+
     private Dialog mDialog;
+    private WebView mWebView;
     private ProgressDialog mLoadingSpinner;
     private AsyncTask<Void, Void, Bundle> mReqTokenTask;
+    private AsyncTask<Pair<String, Bundle>, Void, Bundle> mAccessTokenTask;
+
+    /**
+     * The request-token data while the web flow is open, otherwise null. It is what a recreated
+     * activity needs to reopen the web flow.
+     */
+    private Bundle mWebFlowReqTokenData;
 
     /**
      * Set once the web-flow dialog leaves its window. From then on the spinner is neither shown
@@ -64,12 +77,39 @@
         mLoadingSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLoadingSpinner.setMessage(getWebFlowProgressTitle());
 
-        // Starts the chain: request-token task, then the web-flow dialog, then the access-token
-        // task. Each step is started from the previous step's UI-thread callback. This also runs
-        // when the activity is recreated with savedInstanceState.
+        Bundle savedReqTokenData = null;
+        if (savedInstanceState != null) {
+            savedReqTokenData = savedInstanceState.getBundle(STATE_REQ_TOKEN_DATA);
+        }
+
+        if (savedReqTokenData != null) {
+            // Recreated while the web flow was open. The request token is still unused, so the
+            // flow goes on from there instead of fetching a new one.
+            startWebFlow(savedReqTokenData);
+        } else {
+            startReqTokenTask();
+        }
+    }
+
+    /**
+     * Starts the chain: request-token task, then the web-flow dialog, then the access-token
+     * task. Each step is started from the previous step's UI-thread callback. A recreated
+     * activity comes here too, unless it was recreated while the web flow was open.
+     */
+    private void startReqTokenTask() {
         AsyncTask<Void, Void, Bundle> reqTokenTask = getReqTokenTask();
         mReqTokenTask = reqTokenTask;
         reqTokenTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Outside the web flow nothing is saved, and a recreated activity starts over.
+        if (mWebFlowReqTokenData != null) {
+            outState.putBundle(STATE_REQ_TOKEN_DATA, mWebFlowReqTokenData);
+        }
     }
 
     @Override
@@ -79,16 +119,27 @@
             mLoadingSpinner.dismiss();
         }
 
-        // Cancelling also runs the web-flow dialog's cancel listener, which calls setResult and
-        // finish again.
+        // Dismissed and not cancelled: the cancel listener calls finish, which must not happen
+        // when the activity is only being recreated.
         if (mDialog != null) {
-            mDialog.cancel();
+            mDialog.dismiss();
+        }
+
+        // The page may still be loading. Without this its callbacks could go on with the flow in
+        // a destroyed activity. The dialog has to be gone first.
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
         }
 
         if (mReqTokenTask != null) {
             mReqTokenTask.cancel(false);
         }
 
+        if (mAccessTokenTask != null) {
+            mAccessTokenTask.cancel(false);
+        }
+
         super.onDestroy();
     }
 
@@ -97,11 +148,19 @@
      * request-token data to the access-token task.
      */
     private void onWebFlowComplete(String url, Bundle reqTokenData) {
+        // The exchange uses up the request token, so an activity recreated from here on must not
+        // reopen the web flow with it.
+        mWebFlowReqTokenData = null;
+
         AsyncTask<Pair<String, Bundle>, Void, Bundle> accessTokenTask = getAccessTokenTask();
+        mAccessTokenTask = accessTokenTask;
         accessTokenTask.execute(Pair.create(url, reqTokenData));
     }
 
     /**
+     * Called when the request token was retrieved, and from onCreate when the activity was
+     * recreated while the web flow was open.
+     *
      * A null auth URL ends the activity with RESULT_NULL_AUTH_URL. A null WebView from an override
      * shows nothing and leaves the activity open with RESULT_CANCELED.
      */
@@ -144,8 +203,11 @@
                 });
 
                 dialog.show();
-                // Kept so that onDestroy can cancel it.
+                // Kept so that onDestroy can take them down.
                 mDialog = dialog;
+                mWebView = webView;
+                // Kept so that onSaveInstanceState can hand it to a recreated activity.
+                mWebFlowReqTokenData = reqTokenData;
             }
         }
     }
@@ -162,7 +224,9 @@
 
     /**
      * Called to retrieve the webflow authorization URL for the request token.
-     * This is called when the web flow is started after the request token was retrieved.
+     * This is called when the web flow is started after the request token was retrieved. It is
+     * called again with the same data, from onCreate, when the activity was recreated while the
+     * web flow was open.
      *
      * @param reqTokenData request token response.
      * @return webflow authorization URL.
@@ -217,6 +281,11 @@
      * Retrieve the request token.
      * This will be called in do in background and can therefore block.
      *
+     * Everything that the later steps need must be put into reqTokenData and not into fields. An
+     * activity recreated while the web flow was open gets that Bundle back, and this method is
+     * not called again for it.
+     *
+     * @param reqTokenData Bundle where to save the request token data.
      * @return true if the request token is retrieved, false otherwise.
      */
     protected abstract boolean retrieveRequestToken(Bundle reqTokenData);
